The first student payment screen only ever shows the payee of the first bill. When a family's record holds bills for several payees, the parent goes on to pay without learning that the others exist. Show that there is more than one payee: the address field should keep a short form with the first payee and the total number, and tapping it should list every payee, one per line, with another tap going back. Count a repeated payee once and skip bills without a payee name. A record with a single payee must look as it does today.

The address field is filled by one call, which takes element zero of `yBaoOrgMedical.getList()` and shows its payee name. The comment above it says as much: only the first bill's payee is shown. Whatever else the list holds never reaches the screen. For a family with one bill that is fine, but with several bills the screen looks complete while it is not, and nothing hints that something has been left out.

The data needed is already at hand. `getData` stores the record in `yBaoOrgMedical`, and the header comment states that it must run before `initView`. So the whole list is available when the address field is filled, and I need no extra from the Intent and no server call. The query screens that open this one by setting its class on an Intent can stay as they are.

The simplest answer would be to join all the names into the field at once. I decide against that as the default view, because the field sits among other short values, and a family with many bills would probably push the Next button down or have its text cut. A short form that names the first payee and gives the total says the essential thing in one line, and a tap gives the rest to whoever wants it. A dialog would also work, but it is heavier than a text field that changes its own content.

Two steps keep this clear. `collectPayeeNames` turns the bills into a list of names, and `showPayees` writes that list into the field in whichever form is current. The names are collected once, in `initView`, and kept in `payeeNames`, while `payeesExpanded` remembers the form. The tap handler then only has to flip the boolean and call `showPayees` again, so the first display and every later one go through the same code.

Several bills can well go to the same payee, for example two charges from one school. Counting bills would then promise more payees than the list shows after the tap. So I keep each name once, in the order of the bills, which leaves the first bill's payee at the front whenever it has a name. A `contains` check on an `ArrayList` is enough here, since the number of bills for one family is probably small, and the list gives me both order and access by position.

Bills without a payee name need a decision. A blank entry would raise the count and leave an empty row in the long form, so null and empty names are skipped. This has one visible effect: if the first bill has no name but a later one does, the field now shows the later name where it is blank today. If no bill has a name at all, I fall back to the first bill's own value, so the field receives exactly what it receives now, and `payeeNames` always has at least one entry.

That same fallback settles the empty list. Today `get(0)` throws on it, and the existing comment warns about this. With the new code the loop does nothing, the fallback reads `get(0)`, and the call throws just as before. I keep it that way on purpose. What a payment screen should offer when there is no bill is a different question, and quietly showing a blank field with a working Next button would be an answer nobody has chosen. The comment has to be reworded, though, because its first half stops being true.

Some values make it concrete. Take three bills whose payees are School A, School B and School A. The present line shows "School A" and nothing more. The new code collects School A and School B, so the field first reads "School A 等2家", and after a tap it holds School A and School B on two lines. A second tap brings back "School A 等2家". With a single bill for School A, or two bills both for School A, the list has one entry and the field reads "School A", exactly as now.

The tap must not exist where it has nothing to do. I attach the listener to the address field only when there is more than one name, because `setOnClickListener` also makes a view clickable, and a single payee should behave as plain text. The existing `ClickListener` already switches on the view id, so the address gets its own case there instead of a second listener class. The Next button keeps the same listener object and its own branch.

The layout is one thing I have to check on a device. If it holds the address to a single line, the line breaks of the long form would not show, so `showPayees` calls `setSingleLine(false)` before it sets the long text. I do this only for the long form, so a record with one payee keeps whatever the layout prescribes. A fixed height in the layout would still cut the list, and that would have to be changed there. The open or closed form is not saved when the activity is recreated; it returns to the short form, which I find acceptable because one tap restores it.

A test should pin down the text of the address field for a few records: one bill, two bills with the same payee, three bills with two payees, a nameless first bill followed by a named one, and bills with no names at all. For the record with two payees it should tap twice and compare all three texts, including the order of the names. It should also check that the field is not clickable when there is only one payee, provided the layout does not make it so, and that an empty list still throws.

@@ -1,10 +1,13 @@
 /*
  * First student payment screen: reads the fee bean and its organisation medical record from the
- * incoming Intent, shows the family number, the name and the first bill's payee name, and on Next
+ * incoming Intent, shows the family number, the name and the payees of the bills, and on Next
  * picks the follow-up screen from the record's flag. getData must run before initView, since
  * initView reads both the bean and yBaoOrgMedical.
  */
 package com.sellatec.citywallet.fee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
 
 	private P_PayRequiredFeeBean payRequiredFeeBean;
 
+	/**
+	 * Payee names of the bills, each once and in bill order. Filled in initView and never empty
+	 * after that.
+	 */
+	private List<String> payeeNames;
+
+	/**
+	 * True while the address field lists every payee, false while it shows the short form.
+	 */
+	private boolean payeesExpanded = false;
+
 	public P_FeeYBao_StuFirstAct() {
 		super(1);
 	}
@@ -57,6 +71,44 @@
 		yBaoOrgMedical = payRequiredFeeBean.getBaoOrgMedical();
 	}
 
+	/**
+	 * Collects the distinct payee names of all bills. Bills without a payee name are skipped,
+	 * unless no bill has one: then the first bill's value is used as it is.
+	 */
+	private List<String> collectPayeeNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < yBaoOrgMedical.getList().size(); i++) {
+			String payee = yBaoOrgMedical.getList().get(i).getPayee_name();
+			if (payee != null && payee.length() > 0 && !names.contains(payee)) {
+				names.add(payee);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(yBaoOrgMedical.getList().get(0).getPayee_name());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the payees into the address field: a single one as it is, several either as the
+	 * first name with the total number or, when expanded, one per line.
+	 */
+	private void showPayees() {
+		if (payeeNames.size() == 1) {
+			address.setText(payeeNames.get(0));
+		} else if (!payeesExpanded) {
+			address.setText(payeeNames.get(0) + " 等" + payeeNames.size() + "家");
+		} else {
+			StringBuilder text = new StringBuilder(payeeNames.get(0));
+			for (int i = 1; i < payeeNames.size(); i++) {
+				text.append("\n").append(payeeNames.get(i));
+			}
+			// A single-line field would not show the line breaks.
+			address.setSingleLine(false);
+			address.setText(text.toString());
+		}
+	}
+
 	private void initView() {
 
 		ClickListener l = new ClickListener();
@@ -72,9 +124,13 @@
 		first_account.setText(payRequiredFeeBean.getFamily_no());
 		account.setText(payRequiredFeeBean.getFamily_no());
 		name.setText(payRequiredFeeBean.getName());
-		// Only the first bill's payee name is shown, so the list must be non-empty or get(0)
-		// throws.
-		address.setText(yBaoOrgMedical.getList().get(0).getPayee_name());
+		// The list must be non-empty, or collectPayeeNames throws.
+		payeeNames = collectPayeeNames();
+		showPayees();
+		// With a single payee there is nothing to expand, so the field stays plain text.
+		if (payeeNames.size() > 1) {
+			address.setOnClickListener(l);
+		}
 
 		btn_next.setOnClickListener(l);
 
@@ -99,6 +155,12 @@
 				
 				break;
 
+			case R.id.p_pay_student_first_address:
+				// Switches between the short form and the full list of payees.
+				payeesExpanded = !payeesExpanded;
+				showPayees();
+				break;
+
 			default:
 				break;
 			}
